When a contact has no ctd value, the call screen shows a tip but keeps the waiting animation running and the request stays marked as in flight. Any retry then only reports "正在发送". A rejected call with no server message also shows an empty toast. Both cases should end in the normal failed state with a readable message.

requestCall sets `sending = true` before it checks `contacts.get(0).getCtd()`. When that value is empty, the else branch only shows the ctd_tips toast. Nothing clears `sending`, and nothing leaves the waiting look that onCreate starts, so the animation keeps running under the "calling" titles. The report button stays hidden, and the only way out is back. If requestCall were reached again, the `sending` guard would answer "正在发送" even though no request exists. The other weak spot is the rejection branch of handleResult. It passes `result.getResultMsg()` straight to the toast, so a reply with state 0 and no message gives an empty or null toast. A null result from the parser would crash on `getResultState()` before the failed layout appears.

For the empty ctd case I clear `sending` and call showFailedUi after the tip, the same way onFailure does. I could instead move `sending = true` below the emptiness check, but the screen would still claim to be calling. Routing through showFailedUi reuses the existing failed layout and report button, so the user sees a consistent end state. For the rejection branch I keep the server's message when it is present. Otherwise I fall back to toast_request_fail, the text onFailure already uses, so no new string resource is needed. A null result takes the failure path too, and I update the comment above handleResult to describe that fallback.

With an empty ctd, the screen today stays animated with titles 1 and 2, the report button hidden and `sending` true. With the fix it shows the ctd_tips toast, then titles 5 and 6 with the report button and `sending` false. Tapping report runs resetUi, which calls requestCall again and lands back in the same tip and failed layout without the "正在发送" lockout. A reply with state 0 and an empty message now toasts the toast_request_fail text instead of nothing. A reply with state 0 and the message "busy" still toasts "busy".

A test should cover three things: launching with an empty ctd ends with the report button visible, a retry does not produce "正在发送", and an empty result message falls back to the request-failed text.

@@ -140,16 +140,21 @@
           new OkJsonParser<CTDCallResult>() {
           }){
         // State 1 counts as success and switches to title texts 3 and 4 while the animation keeps
-        // running; any other state shows the server's message and then the failed layout.
+        // running; any other state, or a missing result, shows the server's message (or the
+        // generic request-failed text when there is none) and then the failed layout.
         public void handleResult(int id, CTDCallResult result) {
           sending = false;
-          if (result.getResultState() == 1) {
+          if (result != null && result.getResultState() == 1) {
             title1Text.setText(R.string.gd_phone_title3);
             title2Text.setText(R.string.gd_phone_title4);
             title1Text.setVisibility(View.VISIBLE);
             title2Text.setVisibility(View.VISIBLE);
           } else {
-            ToastUtils.showToast(GdCtdPhoneActivity.this,result.getResultMsg());
+            String msg = result == null ? null : result.getResultMsg();
+            if (TextUtils.isEmpty(msg)) {
+              msg = getString(R.string.toast_request_fail);
+            }
+            ToastUtils.showToast(GdCtdPhoneActivity.this,msg);
             showFailedUi();
           }
         }
@@ -168,7 +173,10 @@
         }
       });
     }else{
+      // Nothing was sent, so release the flag and leave the waiting look.
+      sending = false;
       ToastUtils.showToastById(GdCtdPhoneActivity.this, R.string.ctd_tips);
+      showFailedUi();
     }
   }
 
